Each holding row shows its profit only as a bare amount. A gain of 700 on a small position and the same gain on a large one look alike, so the reader cannot tell how well the position itself is doing. Let a screen ask this adapter to show, beside the amount, how far the price has moved in the holder's favour since opening, as a signed percentage of the average price. Long and short positions must both read correctly, and rows without usable prices should show just the amount. Screens that do not ask must look as they do today.

Today the profit cell is filled from a single value. The row parses item.getAvgProfit() as a double, formats it with the default number format, and colours it according to its sign. If the text does not parse, the fallback shows it raw in the plain colour. Nothing in that cell relates the amount to the price at which the position was opened, so the figure says how much was made and leaves out how far the market had to move to make it.

The missing figure can be worked out from what the row's item already offers. It has an average price, a current price, and a bs value that tells long from short. The move in the holder's favour divided by the average price gives a percentage that does not depend on the number of lots or on contract size. That is also why I do not divide the profit amount by anything: a return on money invested would need the contract multiplier or the margin, and I would be guessing at both.

Direction is where this could easily go wrong. For a long position the gain is the current price minus the average. For a short one it is the reverse, and using one formula for both would show a winning short as a loss. The rule for direction already exists at the tag, where only the string "1" counts as long and any other value is short. I want a single statement of that rule, so I move the comparison into a small private method that both the tag and the percentage use. The tag's condition keeps its meaning exactly, including the requirement that getBs does not return null.

I make this a switch that is off by default. The teacher trade header builds this adapter with the three-argument constructor and then sets a hold listener. It asks for nothing more, so it should keep getting the bare amount. The longer text also needs more width in the profit column, and whether the row layout has room for it still has to be checked on each screen that turns it on. A setter suits this better than another constructor argument, because the file already configures the hold listener in the same way. The setter does not refresh rows that are already drawn; its comment says to set it before the adapter is handed to a list.

Take a long row with an average price of "280.00", a current price of "287.00" and a profit of "700". Under the present lines the cell holds 700 in the default format and nothing else. With the switch on, the gain is 7, the ratio is 0.025, and the same formatted amount is followed by " (+2.50%)". If bs is "0" with the same two prices, the suffix becomes " (-2.50%)", which is right for a short position when the price has risen. With the switch off, the suffix is empty in both cases and the text is what it is now.

Missing prices need a decision. I read both prices through StringUtils.parseDoubleOrZero, which by its name probably gives zero for text that is not a number. If either price is zero or negative, the percentage is left out. That avoids dividing by a zero average, and it also avoids showing a full hundred percent loss on a long row just because the current price has not arrived and reads "--". When the profit itself does not parse, the raw text stays alone, since the suffix is only built on the path where the amount is a number.

Very small moves need some care as well. A long position opened at 4000 and now at 3999.9 has lost 0.0025 percent, and formatting that directly to two decimals gives "-0.00%", which looks like a mistake. I round to whole hundredths of a percent first and choose the sign afterwards. That row then reads " (0.00%)", and a plus appears only when the rounded value is above zero. I fix the locale of the percentage so that its decimal separator does not change with the device language.

The colour stays tied to the amount. I considered colouring by the percentage, but the amount is the main figure and may include things the two prices do not, such as fees. In that case the amount and the percentage could have opposite signs for a while. Leaving the colour with the amount means the switch only adds text, and the comment above the block should say so.

Recycled views need no extra work here. The profit text is set again in full each time a non-null item with a parsable profit is bound, so an old suffix cannot linger beside a new amount, and the fallback path overwrites the whole text too.

A test should pin the long and short examples above, the tiny loss that rounds to zero, and an equal pair of prices giving " (0.00%)" in both directions. It should also cover a current price of "--" and an average of "0", each leaving the bare amount, and a non-numeric profit that stays raw with the switch on. One more case should bind a row without touching the switch and check that the cell holds only the formatted amount.

@@ -20,6 +20,7 @@
 import com.lorlelin.metaltrading.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for simulated contract holdings.
@@ -32,6 +33,12 @@
      * and it is passed to the hold listener.
      */
     private String mode;
+
+    /**
+     * Whether the profit text also carries the price move since opening as a percentage. Off
+     * unless setShowIncomeRate turns it on, which leaves the profit as a bare amount.
+     */
+    private boolean showIncomeRate = false;
 
     public interface OnHoldClickListener {
         void onHoldClick(SimContractHoldInfo item, String mode);
@@ -122,10 +129,12 @@
             }
 
             // Profit uses the same fallback. A parsed value is red above zero, green below zero
-            // and plain at zero; unparsable text is shown raw in the plain colour.
+            // and plain at zero; unparsable text is shown raw in the plain colour. When the rate is
+            // switched on it follows a parsed amount, and the colour still depends on the amount
+            // alone.
             try {
                 double income = Double.valueOf(item.getAvgProfit());
-                incomeText.setText(FormatUtils.getDefaultFormat().format(income));
+                incomeText.setText(FormatUtils.getDefaultFormat().format(income) + incomeRateText(item));
                 if (income > 0) {
                     incomeText.setTextColor(mContext.getResources().getColor(R.color.quote_upred_color));
                 } else if (income < 0) {
@@ -141,9 +150,7 @@
             if (mode.equals("1")) {
                 holdButton.setText("模拟跟单");
                 bsText.setVisibility(View.VISIBLE);
-                // Only the string "1" counts as long, and any other bs such as "0" shows the short
-                // tag. getBs must not return null, since equals is called on it.
-                if (item.getBs().equals("1")) {
+                if (isLong(item)) {
                     bsText.setText("多单");
                     bsText.setBackgroundResource(R.drawable.holder_bs_b_bg);
                 } else {
@@ -165,6 +172,44 @@
         holdClickListener = listener;
     }
 
+    /**
+     * Chooses whether the profit text also shows, in brackets, how far the price has moved in the
+     * holder's favour since opening, as a percentage of the average price. Off by default. Rows
+     * pick the choice up when they are next bound, so set it before handing the adapter to a list.
+     */
+    public void setShowIncomeRate(boolean show) {
+        showIncomeRate = show;
+    }
+
+    /**
+     * Only the string "1" counts as long, and any other bs such as "0" is short. getBs must not
+     * return null, since equals is called on it.
+     */
+    private boolean isLong(SimContractHoldInfo item) {
+        return item.getBs().equals("1");
+    }
+
+    /**
+     * Builds the bracketed percentage that follows the profit amount. It is empty when the rate is
+     * switched off or when either price is missing or not above zero.
+     */
+    private String incomeRateText(SimContractHoldInfo item) {
+        if (!showIncomeRate) {
+            return "";
+        }
+        double avg = StringUtils.parseDoubleOrZero(item.getAvgPrice());
+        double now = StringUtils.parseDoubleOrZero(item.getCurCost());
+        if (avg <= 0 || now <= 0) {
+            return "";
+        }
+        // A short position gains when the price falls, so its difference is taken the other way.
+        double gain = isLong(item) ? now - avg : avg - now;
+        // Rounded to hundredths of a percent first, so a tiny loss reads 0.00% and not -0.00%.
+        long points = Math.round(gain / avg * 10000);
+        String sign = points > 0 ? "+" : "";
+        return String.format(Locale.US, " (%s%.2f%%)", sign, points / 100.0);
+    }
+
 
 
 
